The hot-clip cards on the home screen can only be laid out two per row. Their margins and padding depend on whether the position is even or odd, so one or three cards per row would get uneven gaps and wrong outer edges. Let the creator of the holder choose how many cards a row has, and let that number change later, for example when the window gets wider. Gaps and outer edges should stay 18dp, and cards in a row should stay equally wide. A number below one must be rejected immediately. Existing callers must keep today's two-column spacing.

The spacing of a hot-clip card is decided in bindHotClip by position % 2. An even position gets a 9dp end margin and 18dp of left padding, and an odd position gets a 9dp start margin and 18dp of right padding. That describes a two-column grid completely: 18dp at each outer edge, two 9dp margins meeting in the middle, and 27dp given up by each card. The constructor takes a fragment, an activity and a layout id, so nothing lets a caller ask for any other arrangement.

The parity rule breaks as soon as the number of cards per row is not two. With three per row, position 2 is the last card of the first row, but it is even, so it receives 18dp of left padding as if it stood at the left edge, and nothing but a 9dp margin at its right. Position 3 opens the second row, but it is odd, so its left side gets the 9dp margin and its right side the 18dp edge padding. The same column therefore looks different from one row to the next.

The fix needs one piece of information that the holder does not have, which is the number of columns. I consider reading it from the RecyclerView that contains the card, but that is unreliable at this point: a freshly created item view has no parent while it is being bound. The creator of the holder knows the grid it is building, so the number should come from there, and the documentation should say that it has to match the span count of the layout manager.

I make it a fourth constructor parameter, columnCount, with a default of two. HomeFragment creates the holder as HotClipItemHolder(this, activity, R.layout.item_home_hot_clip), and that call compiles unchanged and gets two columns. The number is also a settable property, because a window can become wider while the screen is open, and building a new delegate only to change an integer would be clumsy.

For the spacing itself I want a formula that holds for any number of columns and gives exactly the present values for two. With a spacing of 18dp, n columns and a zero-based column c, the start side takes 18 * (n - c) / n and the end side takes 18 * (c + 1) / n. The two always add up to 18 * (n + 1) / n, which does not depend on c, so every card in a row gives up the same width. The end of column c and the start of column c + 1 add up to 18dp, so every gap is the same as well.

Position 4 with two columns is a good check. Today it gets marginEnd 9dp, marginStart 0, left padding 18dp and right padding 0. Under the formula its column is 0, the start side is 18 * 2 / 2 = 18dp and the end side is 18 * 1 / 2 = 9dp. Position 5 is in column 1, with 9dp at the start and 18dp at the end, which are also today's values. These floats are exact, so dp2px receives the same 9f and 18f as before and the pixel results cannot shift.

With three columns, position 3 falls in column 0 and gets 18dp at the start and 6dp at the end. Position 4 gets 12dp on both sides, and position 5 gets 6dp at the start and 18dp at the end. The gaps are 6 + 12 and 12 + 6, so both are 18dp, and each card gives up 24dp. The parity rule gives position 3 a 9dp start margin and 18dp of right padding, which is plainly wrong for the first card of a row.

The present code also distinguishes two kinds of space: padding at the outer edge of the row and margin towards a neighbour. Padding belongs to the root view and margin does not, so swapping them could change what a background or a touch on the card covers. I keep that distinction. The first column puts its start share into padding, the last column puts its end share into padding, and every other share becomes a margin. With a single column the card is both first and last, so it gets 18dp of padding on each side and no margins.

All four values have to be assigned on every bind, zeros included, because a view recycled from another column still carries its old margins and padding. The code already does this for two columns, and I keep it that way by computing the four values together in one private function and passing them back in a small private class. An interior card in a three-column grid, for instance, must explicitly reset both paddings to 0.

A column count of zero deserves care. It would make the modulo throw inside the bind, where the catch skips the whole bind, including the title and the listeners. The visible result would be blank cards far away from the mistake. I therefore check the number where it enters, in the constructor and in the setter, and throw an IllegalArgumentException that states the offending value. The default of two always passes, so existing callers never see this exception.

Changing the property later does not move cards that are already bound. The holder could try to notify the adapter, but whoever changes the number also has to change the layout manager, so that code is the better place to request a rebind. I state this in the property's documentation so that nobody expects the setter to redraw the grid.

Two limits of the present rule remain. The column is derived from the position alone, so it assumes one position per cell, filled row by row, just as the even and odd test does. If the adapter places other item types above the clips, whether that assumption holds still has to be checked. Also, margins are set as start and end while padding is set as left and right, which do not match in a right-to-left layout. Correcting that would alter what the two-column grid does today, so I leave it alone.

Rounding matters only for some counts. With four columns, column 0 has an end share of 4.5dp and column 1 a start share of 13.5dp. Converting each share to whole pixels separately may make a gap or a card differ by about a pixel on some densities. That is acceptable for this layout, and it does not affect two columns, where the dp values passed on are unchanged.

A test should first pin the default: positions 4 and 5 must keep their margins and paddings when columnCount is not passed. It should then cover all three columns of a three-column grid, a single column, and a view rebound from an outer column to an interior one, to prove that old padding is cleared. Finally, it should check that 0 is rejected both by the constructor and by the setter, and that a value set later is used by the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot-clip card from a HomeDataHotClipItem. onBindItem sets margins and padding by
- * whether the position is even or odd, loads the cover through Glide into ClipCoverTarget, and
+ * Binds one hot-clip card from a HomeDataHotClipItem. onBindItem sets margins and padding by the
+ * grid column that the position falls in (two columns unless columnCount says otherwise), loads
+ * the cover through Glide into ClipCoverTarget, and
  * fills the title, the '#'-joined tags and an optional pay tag. It also attaches two click
  * listeners. onItemBound then tags the root view with an EventTag for exposure tracking and with
  * the data item itself. Both clicks go through companion handlers that track the tap, debounce it,
@@ -38,10 +39,31 @@
 /**
  * Delegate for the hot-clip item view type; the fragment reference is handed to the companion
  * click handlers together with this holder.
+ *
+ * The cards are spaced for a grid of equally wide columns that is filled row by row, one position
+ * per cell. A card may have no parent yet while it is being bound, so the holder cannot look up
+ * the span count itself. The creator has to keep columnCount equal to the span count of the
+ * layout manager.
+ *
+ * @param columnCount cards per row, at least 1; two if it is left out
+ * @throws IllegalArgumentException if columnCount is below 1
  */
 class HotClipItemHolder(
-    private val fragment: HomeFragment, activity: FragmentActivity?, layoutId: Int
+    private val fragment: HomeFragment,
+    activity: FragmentActivity?,
+    layoutId: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseMultiTypeAdapter.ViewTypeDelegate<Any, ViewDataBinding>(activity, layoutId) {
+
+    /**
+     * Cards per row. A new value is used from the next bind on. Cards that are already bound keep
+     * their spacing until they are bound again, so whoever changes the value also has to notify
+     * the adapter. A value below 1 throws IllegalArgumentException and leaves the old one in place.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            field = requireColumnCount(value)
+        }
 
     override fun onBindItem(item: Any, binding: ViewDataBinding, position: Int, count: Int) {
         try {
@@ -81,20 +103,20 @@
             // here, and the catch below then skips the whole bind, including the title and the
             // listeners.
             val layoutParams = rootView.layoutParams as RecyclerView.LayoutParams
-            // Even positions get a 9dp end margin and odd positions a 9dp start margin, so two
-            // neighbouring cards sit 18dp apart. For example, position 4 gets marginEnd 9dp and
-            // marginStart 0, and position 5 gets marginStart 9dp and marginEnd 0.
-            layoutParams.marginEnd = if (position % 2 == 0) DensityUtil2.dp2px(9f) else 0
-            layoutParams.marginStart = if (position % 2 == 0) 0 else DensityUtil2.dp2px(9f)
+            // The sides that face a neighbouring card get margins, so that two neighbours sit 18dp
+            // apart. For example, in two columns position 4 gets marginEnd 9dp and marginStart 0,
+            // and position 5 gets marginStart 9dp and marginEnd 0.
+            val spacing = cardSpacing(position)
+            layoutParams.marginEnd = spacing.marginEnd
+            layoutParams.marginStart = spacing.marginStart
             // Assigning the params back is what makes the view take the changed margins on its
             // next layout.
             rootView.layoutParams = layoutParams
 
-            // Padding goes on the opposite outer side: 18dp on the left for even positions and
-            // 18dp on the right for odd ones, with top and bottom at 0.
-            bindingItem.rootLayout.setPadding(
-                if (position % 2 == 0) DensityUtil2.dp2px(18f) else 0, 0, if (position % 2 == 0) 0 else DensityUtil2.dp2px(18f), 0
-            )
+            // Padding goes on the outer sides of the row: 18dp on the left in the first column and
+            // 18dp on the right in the last one, with top and bottom at 0. Zeros are set as well,
+            // because a recycled view may come from another column.
+            bindingItem.rootLayout.setPadding(spacing.paddingLeft, 0, spacing.paddingRight, 0)
 
             // 封面
             if (!ImageLoader.isActivityInvalid(fragment.activity)) {
@@ -134,6 +156,37 @@
         } catch (e: Exception) {
             e.log()
         }
+    }
+
+    /**
+     * Works out the horizontal spacing of the card at [position] from its column.
+     *
+     * The start side takes spacing * (columns - column) / columns and the end side takes
+     * spacing * (column + 1) / columns. Both add up to the same width in every column, so the
+     * cards of a row stay equally wide, and the two sides that meet between neighbours add up to
+     * one full spacing. Start and end in dp:
+     *
+     * 1 column:  18/18
+     * 2 columns: 18/9, 9/18
+     * 3 columns: 18/6, 12/12, 6/18
+     *
+     * The outer sides of the row become padding and all other sides become margins.
+     */
+    private fun cardSpacing(position: Int): CardSpacing {
+        val columns = columnCount
+        val column = position % columns
+        val isFirst = column == 0
+        val isLast = column == columns - 1
+
+        val startPx = DensityUtil2.dp2px(GRID_SPACING_DP * (columns - column) / columns)
+        val endPx = DensityUtil2.dp2px(GRID_SPACING_DP * (column + 1) / columns)
+
+        return CardSpacing(
+            marginStart = if (isFirst) 0 else startPx,
+            marginEnd = if (isLast) 0 else endPx,
+            paddingLeft = if (isFirst) startPx else 0,
+            paddingRight = if (isLast) endPx else 0,
+        )
     }
 
     fun attachTrackData(
@@ -161,6 +214,21 @@
     }
 
     companion object {
+        /** Cards per row when the creator of the holder does not pass a number. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Gap between two cards of a row, and also the space at both outer edges, in dp. */
+        private const val GRID_SPACING_DP = 18f
+
+        /**
+         * Checks the number as soon as it is given. Left to bindHotClip, a zero would throw during
+         * the bind, where it is only logged and leaves the card without its content.
+         */
+        private fun requireColumnCount(columnCount: Int): Int {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            return columnCount
+        }
+
         /**
          * Handles taps on clipText; it runs the same steps as onItemClick but sends a different
          * clickType.
@@ -231,4 +299,15 @@
         }
     }
 
+    /**
+     * Horizontal spacing of one card in pixels. On each side either the margin or the padding is
+     * used, and the other one is 0.
+     */
+    private class CardSpacing(
+        val marginStart: Int,
+        val marginEnd: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int,
+    )
+
 }
